The home screen repeats the same gate in four places: the notice tap, the shared click handler, `quick()` and `showPosDialog()`. The login dialog is copied twice, and the state checks on "01", "02" and "04" are copied four times. The copies already differ. The two public methods skip the login check and read the stored user state even for a logged-out user. Every entry on this screen should pass through one gate: first login, then the stored state, with the same dialogs everywhere. Any future change to the rules should only need to be made once.

Today every entry point on the home screen except the carousel does its own gating. The notice strip's `onItemClick` and the fragment's `onClick` each build a full `AlertDialog` titled "账号未登录" with a "登录" button that opens `LoginActivity`, then `return`. After that, each reads `UserPrefs.getInstance().getUserInfo(mContext).getUserstate()` and runs the same three-way `"01"` / `"02"` / `"04"` chain, calling `showIncompleteBasicInfoDialog`, `showIncompleteSettlementDialog` or `showIncompleteIdentityDialog`. Only the final `else` differs between the two: one opens `NoticeActivity`, the other dispatches on the view id.

`quick()` and `showPosDialog()` repeat the state chain a third and fourth time, but without the login part. The comment on `quick()` says why it repeats it. Both are public, so they should still block incomplete users when called from somewhere other than `onClick`. That argument applies just as much to login, and the login check is exactly the part they leave out.

A logged-out caller of `quick()` goes straight to `getUserInfo(mContext).getUserstate()`. For a logged-out user the stored user info is probably empty or null. The best case is that the state is null and the user lands in `QuickActivity` unauthenticated. The worse case is a crash on the dereference.

The root cause is plain duplication. The rule "logged in, and state not in 01/02/04" is one rule, but it lives in four copies that have already drifted apart. The next change to it would have to be made four times, and someone would probably miss one.

I want a single private method, `checkAccess()`, that returns a boolean. It shows the login dialog and returns false when `isLogin` fails. Otherwise it reads the state and returns false after showing the matching dialog for "01", "02" or "04". In every other case it returns true. Each entry point then reduces to `if(!checkAccess()){ return; }` followed by what it actually does. The login dialog moves into its own private `showLoginDialog()` with the same title, message, icon, buttons and cancelable flag as both current copies, so users see no change in that dialog.

I considered passing a `Runnable` into the gate, or having each caller pass its target `Intent`. The boolean-and-return shape fits better here. `onClick` needs the view id for its switch, and `showPosDialog` shows a dialog rather than starting an activity. A boolean lets each caller keep its own continuation in plain code, in the file's existing style, with no new types.

I also considered folding the three identity dialogs into one parameterised builder. That is a separate cleanup. It does not touch the gating rule, so I leave those three methods as they are and only call them from the new gate.

The order of the checks has to stay the same. Login comes first, and the state is read only after login passes, so a logged-out user never reaches `getUserInfo`. The comparisons stay as `"01".equals(status)` and so on. A null state therefore still passes the gate, as the current comments in `onItemClick` and `onClick` describe for both the notice list and the switch. I move that note into the gate's javadoc, since it is now the only place the comparison lives.

In `onClick`, the switch used to sit inside the final `else` and closed with a doubled brace. With an early return, the `else` wrapper goes away and the switch closes with a single brace. The cases themselves stay as they are.

`quick()` is called from the `quick_layout` case after `onClick` has already passed the gate. It now runs `checkAccess()` a second time, reading the preferences twice. That second call cannot show a dialog, because nothing changes between the two reads on the main thread. I update the comment on that case, which currently says `quick()` "repeats the state check". It now repeats the whole check and still always goes straight to `QuickActivity` from there. `showPosDialog()` is in the same position for the `pay_card` case.

Some examples. A logged-in user with state "02" tapping the notice strip sees the settlement-card dialog today and still does. A logged-in user with state "03" tapping `quick_layout` reaches `QuickActivity` today and still does. A logged-in user with a null state tapping a notice still opens `NoticeActivity`.

The one caller-visible difference is in the public methods. Today a logged-out session calling `quick()` reads the user state and, with a null state, starts `QuickActivity`. After the change it shows the "账号未登录" dialog and starts nothing. `showPosDialog()` gets the same treatment: a logged-out caller gets the login dialog instead of the POS picker. This is the intended fix, and the comments on both methods now say so.

Nothing else in the fragment needs to change. The fields, the banner and product loading, the lifecycle methods and the bound views stay untouched. `MainActivity` only constructs the fragment with `new HomeFragment()`, so the constructor and public surface are unaffected apart from the stricter behaviour of `quick()` and `showPosDialog()`. The class comment at the top already says every entry click and notice click checks login first and then the state, and that becomes uniformly true.

For tests, I would pin down the gate with stubbed `UserPrefs` for each case. Logged out gives false, the login dialog, and no `getUserInfo` call. States "01", "02" and "04" give false and their respective dialogs. "03" and null give true and no dialog. I would also cover `quick()` and `showPosDialog()` while logged out, asserting the login dialog appears and neither `QuickActivity` nor the POS picker opens. Finally, the notice tap and a switch entry such as `btn_repayment` should behave the same as before for each state.

@@ -269,48 +269,13 @@
             @Override
             public void onItemClick(int position) {
 
-                // If the user is not logged in, this offers the login screen and returns before
-                // the user state is read.
-                if(!UserPrefs.getInstance().isLogin(mContext)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("账号未登录");
-                    builder.setMessage("您需要登录账号,才能操作");
-                    builder.setIcon(R.mipmap.dialog);
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // checkAccess shows the login dialog or the matching state dialog and returns false,
+                // so only a logged-in user outside states 01, 02 and 04 reaches the notice list.
+                if(!checkAccess()){
                     return;
                 }
-                // The state is compared with "01".equals(status), so a null state falls through to
-                // the last branch and opens NoticeActivity.
-                String status= UserPrefs.getInstance().getUserInfo(mContext).getUserstate();
-                if("01".equals(status)){
-                    showIncompleteBasicInfoDialog();
-
-                }else if("02".equals(status)){
-                    showIncompleteSettlementDialog();
-
-                }else if("04".equals(status)){
-                    showIncompleteIdentityDialog();
-
-
-                }else{
-                    Intent intent = new Intent(mContext, NoticeActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, NoticeActivity.class);
+                startActivity(intent);
 
             }
         });
@@ -333,49 +298,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every clickable view goes through this login check first, and nothing else runs for a
-        // logged-out user.
-        if(!UserPrefs.getInstance().isLogin(mContext)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("账号未登录");
-            builder.setMessage("您需要登录账号,才能操作");
-            builder.setIcon(R.mipmap.dialog);
-            builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return;
-        }
+        // Every clickable view goes through the shared login and state check first, and nothing
+        // else runs for a logged-out user or for states 01, 02 and 04.
         // Example: state "04" shows the handheld ID dialog and ignores which view was tapped.
         // State "03" or null reaches the switch below.
-        String status= UserPrefs.getInstance().getUserInfo(mContext).getUserstate();
-        if("01".equals(status)){
-            showIncompleteBasicInfoDialog();
-
-        }else if("02".equals(status)){
-            showIncompleteSettlementDialog();
-
-        }else if("04".equals(status)){
-            showIncompleteIdentityDialog();
-
-
-        }else{
-        // Dispatch happens only once the state is none of 01, 02 or 04.
+        if(!checkAccess()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.quick_layout://瞬间结算
-                // quick() repeats the state check. From here the state has already passed, so it
+                // quick() repeats the whole check. From here it has already passed, so it
                 // always goes straight to QuickActivity.
                 quick();
 
@@ -415,7 +347,7 @@
                 break;
             default:
                 break;
-        }}
+        }
     }
 
     /**
@@ -423,57 +355,84 @@
      */
     public void quick(){
 
-        // The method is public and repeats the state checks, so it still blocks incomplete users
-        // when called from somewhere other than onClick. Example: "02" shows the settlement card
-        // dialog, while "03" opens QuickActivity.
+        // The method is public and runs the full login and state check, so it still blocks
+        // logged-out and incomplete users when called from somewhere other than onClick.
+        // Example: "02" shows the settlement card dialog, while "03" opens QuickActivity.
+        if(!checkAccess()){
+            return;
+        }
+        Intent intentfour = new Intent(mContext, QuickActivity.class);
+        startActivity(intentfour);
+    }
+
+    /**
+     * 所有都完成以后
+     * 弹出选择POS机的类型
+     */
+    public void showPosDialog() {
+        // Uses the same login and state check as quick(), so only a logged-in user outside
+        // states 01, 02 and 04 reaches the POS picker.
+        if(!checkAccess()){
+            return;
+        }
+        // The item callback is empty, so choosing a POS type does nothing beyond what
+        // SelectPosDialog does itself.
+        SelectPosDialog selectPosDialog = new SelectPosDialog(getActivity(), R.style.ActionSheetDialogStyle,
+
+                new SelectPosDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int position) {
+                    }
+                });
+        selectPosDialog.show();
+    }
+
+    /**
+     * The one gate for every entry on this screen: a logged-out user gets the login dialog, and
+     * states "01", "02" and "04" get the dialog for the missing step. Returns true only when the
+     * caller may go on. The state is compared with "01".equals(status), so a null state passes.
+     */
+    private boolean checkAccess() {
+        if(!UserPrefs.getInstance().isLogin(mContext)){
+            // Returns before the user state is read, so a logged-out user never reaches getUserInfo.
+            showLoginDialog();
+            return false;
+        }
         String status= UserPrefs.getInstance().getUserInfo(mContext).getUserstate();
         if("01".equals(status)){
             showIncompleteBasicInfoDialog();
-
+            return false;
         }else if("02".equals(status)){
             showIncompleteSettlementDialog();
-
+            return false;
         }else if("04".equals(status)){
             showIncompleteIdentityDialog();
-
-
-        }else{
-            Intent intentfour = new Intent(mContext, QuickActivity.class);
-            startActivity(intentfour);
-
-        }
-    }
-
-    /**
-     * 所有都完成以后
-     * 弹出选择POS机的类型
-     */
-    public void showPosDialog() {
-        // Uses the same state checks as quick(), so only a user outside states 01, 02 and 04
-        // reaches the POS picker.
-        String status= UserPrefs.getInstance().getUserInfo(mContext).getUserstate();
-        if("01".equals(status)){
-            showIncompleteBasicInfoDialog();
-
-        }else if("02".equals(status)){
-            showIncompleteSettlementDialog();
-
-        }else if("04".equals(status)){
-            showIncompleteIdentityDialog();
-
-
-        }else {
-            // The item callback is empty, so choosing a POS type does nothing beyond what
-            // SelectPosDialog does itself.
-            SelectPosDialog selectPosDialog = new SelectPosDialog(getActivity(), R.style.ActionSheetDialogStyle,
-
-                    new SelectPosDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int position) {
-                        }
-                    });
-            selectPosDialog.show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("账号未登录");
+        builder.setMessage("您需要登录账号,才能操作");
+        builder.setIcon(R.mipmap.dialog);
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
